The two helpers in this class that do real work repeat themselves. `renderTransition` spells out the same nested `if` five times, once per argument, to set an argument's "changed" or "unchanged" bit. The only differences are the bit values and whether the caller's flag chooses `changedInstance`. `selectWordAt` reads the neighbouring code point, or falls back to a line feed at the text edges, in four places, and its two widening loops are shaped differently.

I want each rule written once, so a wrong bit or a wrong boundary can only come from one spot. Behaviour, the order of composer calls and results must stay exactly as they are.

`renderTransition` builds `i2` from the caller's flags `i`. It gives each of its five arguments a two-bit field: transition 2/4, child 16/32, obj 128/256, obj2 1024/2048 and spec 8192/16384. When the caller has left a field at zero, it asks the composer whether that argument changed. It then sets the low bit for unchanged or the high bit for changed. For the last three arguments, the bit just above the field (512, 4096, 32768) switches the question from `changed` to `changedInstance`.

The code does this with five hand-written blocks. The transition block is even written differently from the others: it is a ternary that assigns `i2` fresh rather than or-ing into it. Every mask in those blocks is a literal. A typo in any one of the eighteen numbers would silently corrupt one argument's skip decision, and nothing in the structure would make it stand out.

The fields are regular. If a field starts at bit `shift`, its mask is `3 << shift`, its unchanged bit is `1 << shift`, its changed bit is `2 << shift`, and its instance switch is `4 << shift`. The shifts are 1, 4, 7, 10 and 13, and they reproduce every literal in the current code: 6, 48, 384, 3072, 24576 for the masks and 512, 4096, 32768 for the switches.

So I want one private helper that takes the composer, the argument, `i`, the shift, and whether the instance switch applies. It returns the bits to or into `i2`, or zero when the caller already filled the field. `renderTransition` then starts `i2` at `i` and ors in five calls.

The transition and child fields pass `false` for the instance switch. Today their blocks never look at bits 8 or 64, and I must not start reading them. The existing comment still describes the encoding correctly, so it can stay as it is.

Ordering matters here. The composer's `changed` calls probably consume positions in the composer's own bookkeeping, so they have to happen in the same sequence as now and under the same conditions. With five separate statements in argument order, and the helper returning before asking when the field is already set, the set of calls and their order are identical to today.

I considered a loop over an array of arguments and shifts. It would allocate on every recomposition and hide which argument sits at which bit. Five named calls read better and cost nothing.

Two example values show the helper matches the old blocks. Take `i = 0` with only obj changed. The old code puts 256 into `i2`. The new helper sees `(0 & 384) == 0` and `(0 & 512) == 0`, calls `changed`, and returns `2 << 7`, which is 256. Now take `i = 6 | 512` with obj unchanged. The transition field is already set, so both versions leave it alone and skip the composer call. For obj, both versions call `changedInstance` and set 128. Since `i2` comes out the same, the `shouldRun` argument `(i2 & 9363) != 9362` is unchanged too.

In `selectWordAt`, the code looks up the code point before `start` and at `end`, substituting 10 when the index is at the start or past the end. It does this at the top of the method, and again inside both widening loops. Each loop has its own ad hoc boundary check: `start == 0` with a `break` going backwards, and `end != editText.text.length()` with a `continue` going forwards. The forward loop is a `while (true)` whose exit path also carries the `Ranges.pack` call. That makes it the hardest part of the method to read.

I plan two small helpers, one for "code point before, or line feed at the start" and one for "code point at, or line feed at the end". The line feed becomes a named constant instead of two bare 10s. Both loops then take the same shape: step past the current code point, fetch the next neighbour through the helper, and repeat while not at the edge and still on whitespace. The pack call moves out of the forward loop, to sit after it as it does after the backward loop.

The edge cases need care. Going backwards, the old loop breaks as soon as `start` reaches 0, without reading anything. In the new loop the helper returns the line feed at index 0 without touching the text. The `start != 0` test in the condition then ends the loop, even if the line feed counts as whitespace, which it probably does. So `start` can never go below zero. Going forwards, the old code stops when `end` equals the length. The new helper returns the line feed there, and the `end != length` test stops the loop the same way. The helpers use `index > 0` and `index < length` as the old top-of-method checks did. Inside the loops `start` never goes negative and `end` never passes the length, because each step skips exactly the code point just read.

A concrete backward case is "a  b." with range 3..4. `cpBefore` is the space at index 2 and `cpAfter` is '.'. If '.' counts as punctuation, both versions step `start` to 2, read the space at index 1, step to 1, read 'a' and stop, giving 1..4. For "  b." with range 2..3, both versions step to 1 and then to 0 and stop there. A forward case is "a. " with range 2..2. `cpBefore` is '.' and `cpAfter` is the space at 2. Both versions step `end` to 3, read a space, and step to 4. There the old code stops on `end == length` and the new code stops on the same test, giving 2..4. After that, the collapsed `SelectionCommand` and the `DeleteSurroundingCommand` are built exactly as before.

A test should pin down three things. First, with `i = 0` and each argument changed in turn, the flags given to `shouldRun` must match the old encoding. Second, with the instance switches set, `changedInstance` must be called instead of `changed`, and only for obj, obj2 and spec. Third, `selectWordAt` must produce the same command pair for ranges touching index 0 and the text end, with leading or trailing whitespace reaching all the way to those edges, which are the cases where the old loops exited on their boundary checks.

@@ -27,66 +27,23 @@
 public abstract class AnimationUtils {
     public static ImageVector sharedCache;
 
+    // Stands in for the missing neighbour of a range at the text start or end.
+    private static final int LINE_FEED = 10;
+
     public static final void renderTransition(StateTransition transition, TransitionChild child, Object obj, Object obj2, TimingSpec spec, UiComposer composer, int i) {
         // The group opened here is closed by endRestartGroup below on both the run path and the
         // skip path, so the two calls must stay paired.
         composer.startRestartGroup(867041821);
-        int i2;
         // Each argument owns a bit pair in i: transition 2/4, child 16/32, obj 128/256, obj2
         // 1024/2048, spec 8192/16384. When the caller leaves a pair at zero, the composer is asked
         // and sets the low bit for unchanged or the high bit for changed, and 512, 4096 and 32768
-        // switch that check to changedInstance.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(transition) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            if (composer.changed(child)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            if ((i & 512) == 0) {
-                if (composer.changed(obj)) {
-                    i2 |= 256;
-                } else {
-                    i2 |= 128;
-                }
-            } else if (composer.changedInstance(obj)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
-            }
-        }
-        if ((i & 3072) == 0) {
-            if ((i & 4096) == 0) {
-                if (composer.changed(obj2)) {
-                    i2 |= 2048;
-                } else {
-                    i2 |= 1024;
-                }
-            } else if (composer.changedInstance(obj2)) {
-                i2 |= 2048;
-            } else {
-                i2 |= 1024;
-            }
-        }
-        if ((i & 24576) == 0) {
-            if ((i & 32768) == 0) {
-                if (composer.changed(spec)) {
-                    i2 |= 16384;
-                } else {
-                    i2 |= 8192;
-                }
-            } else if (composer.changedInstance(spec)) {
-                i2 |= 16384;
-            } else {
-                i2 |= 8192;
-            }
-        }
+        // switch that check to changedInstance. The calls stay in argument order.
+        int i2 = i;
+        i2 |= changeBits(composer, transition, i, 1, false);
+        i2 |= changeBits(composer, child, i, 4, false);
+        i2 |= changeBits(composer, obj, i, 7, true);
+        i2 |= changeBits(composer, obj2, i, 10, true);
+        i2 |= changeBits(composer, spec, i, 13, true);
         // Mask 9363 keeps bit 0 and every unchanged bit; with i = 0 and nothing changed, i2 is
         // 9362 and shouldRun gets false, while any changed argument or a set bit 0 gives true.
         boolean z = composer.shouldRun(i2 & 1, (i2 & 9363) != 9362);
@@ -151,16 +108,8 @@
             // point.
             int start = (int) (offsetPosition >> 32);
             int end = (int) (offsetPosition & 0xFFFFFFFFL);
-            int cpAfter = 10;
-            int cpBefore;
-            if (start > 0) {
-                cpBefore = Character.codePointBefore(editText, start);
-            } else {
-                cpBefore = 10;
-            }
-            if (end < editText.text.length()) {
-                cpAfter = Character.codePointAt(editText, end);
-            }
+            int cpBefore = codePointBeforeOrLineFeed(editText, start);
+            int cpAfter = codePointAtOrLineFeed(editText, end);
             // Whitespace before the range with punctuation or a line break after it widens
             // backward. In "a  b." with range 3..4, if '.' counts as punctuation, start steps over
             // both spaces to 1.
@@ -168,25 +117,16 @@
                 // Extend the range backwards over the whitespace before it
                 do {
                     start -= Character.charCount(cpBefore);
-                    if (start == 0) {
-                        break;
-                    }
-                    cpBefore = Character.codePointBefore(editText, start);
-                } while (CodePoints.isWhitespace(cpBefore));
+                    cpBefore = codePointBeforeOrLineFeed(editText, start);
+                } while (start != 0 && CodePoints.isWhitespace(cpBefore));
                 offsetPosition = Ranges.pack(start, end);
             } else if (CodePoints.isWhitespace(cpAfter) && (CodePoints.isPunctuation(cpBefore) || CodePoints.isLineBreak(cpBefore))) {
                 // Extend the range forwards over the whitespace after it
-                while (true) {
+                do {
                     end += Character.charCount(cpAfter);
-                    if (end != editText.text.length()) {
-                        cpAfter = Character.codePointAt(editText, end);
-                        if (CodePoints.isWhitespace(cpAfter)) {
-                            continue;
-                        }
-                    }
-                    offsetPosition = Ranges.pack(start, end);
-                    break;
-                }
+                    cpAfter = codePointAtOrLineFeed(editText, end);
+                } while (end != editText.text.length() && CodePoints.isWhitespace(cpAfter));
+                offsetPosition = Ranges.pack(start, end);
             }
         }
         // The low half is read after any widening, so the cursor lands on the end as it may have
@@ -199,4 +139,36 @@
         EditCommand[] commands = {selection, new DeleteSurroundingCommand(length, 0)};
         inputConnectionCallbacksHelper.send(new CompositeCommand(commands));
     }
+
+    // Returns the bit pair for one renderTransition argument whose pair starts at shift: 1 << shift
+    // for unchanged or 2 << shift for changed, or 0 without asking the composer when the caller
+    // already set the pair. When instanceAware, the bit 4 << shift selects changedInstance.
+    private static int changeBits(UiComposer composer, Object value, int i, int shift, boolean instanceAware) {
+        if ((i & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed;
+        if (instanceAware && (i & (4 << shift)) != 0) {
+            changed = composer.changedInstance(value);
+        } else {
+            changed = composer.changed(value);
+        }
+        return (changed ? 2 : 1) << shift;
+    }
+
+    // The code point before index, or LINE_FEED at the text start.
+    private static int codePointBeforeOrLineFeed(StyledText editText, int index) {
+        if (index > 0) {
+            return Character.codePointBefore(editText, index);
+        }
+        return LINE_FEED;
+    }
+
+    // The code point at index, or LINE_FEED at the text end.
+    private static int codePointAtOrLineFeed(StyledText editText, int index) {
+        if (index < editText.text.length()) {
+            return Character.codePointAt(editText, index);
+        }
+        return LINE_FEED;
+    }
 }
